The constructor of the draggable group is harder to read than it should be. It spells the same square-size-plus-gravity setup out twice, with each dp size converted twice. It uses raw numbers for "match parent" and for the handle's corner gravity. It asks the subclass for its main view twice. If a subclass builds a new view on each call, the view that gets the "DraggableViewGroup" tag is not the one placed in the group. I want the setup stated once, in readable terms, with the tagged main view and the added main view always the same. The layout itself must stay exactly as it is now.

The constructor builds three FrameLayout.LayoutParams objects by hand. The first is the group's own params: a 150 dp square, each side converted by its own `dpToPx(getContext(), 150.0f)` call, with gravity set to `Gravity.CENTER` on a separate line. The second is for the main view and is written as `new LayoutParams(-1, -1)`. The third is for the scale handle: a 24 dp square, again converted twice, with its gravity set to the literal `8388693`. Comments explain what the `-1` and the `8388693` mean, but the code could just say it.

The group params and the handle params follow the same pattern: convert one dp value, use it for both width and height, and attach a gravity. That pattern should be written once. I will add a small private helper that takes a dp size and a gravity and returns a square `LayoutParams`. It converts the size once and uses FrameLayout.LayoutParams' three-argument constructor (width, height, gravity), so the gravity line goes away as well. The two dp sizes become named constants next to `INITIAL_STATE`, which gives the numbers 150 and 24 a meaning where they are declared. The class comment and the `dpToPx` comment mention those same numbers, and both stay correct.

The raw numbers then get their platform names. `-1` becomes `LayoutParams.MATCH_PARENT`. That constant is inherited from ViewGroup.LayoutParams and is reachable through the nested FrameLayout.LayoutParams that this file already names as `LayoutParams`. `8388693` becomes `Gravity.BOTTOM | Gravity.END`, which is 0x50 | 0x800005 = 0x800055 = 8388693. The value passed is identical, and the file already imports `Gravity`. With the named forms in place, the two comments that decode the literals are no longer needed.

There is a more substantive problem too. `getMainView()` is called twice: once to set the tag and once to pass the view to `addView`. The abstract method's comment even records this ("The constructor calls this twice"). If a subclass returns the same cached instance, the two calls agree. If it builds a new view on each call, the first view is tagged "DraggableViewGroup" and thrown away, and the second is added untagged. The method also runs from inside the superclass constructor, before the subclass's own fields exist, so a subclass cannot simply store the view in a field to make the calls agree. Calling the method once and keeping the result in a local variable fixes this by construction. The tag then always lands on the view that is actually added.

I will keep the call at the same point in the constructor: after the group's tag and the handle's tag are set, and before any layout or addView work. A subclass that somehow depends on that ordering sees nothing new. The warning comment about running before subclass fields are initialized stays, with a clause saying why the call now happens only once. The javadoc on `getMainView` currently says the constructor calls it twice, which will become false, so it changes to say the method is called once, from the superclass constructor, and that the result is tagged and added at full size.

`setControlItemsHidden` is a second, smaller case of duplication. An if/else calls `this.scaleHandle.setVisibility` in both branches, only with a different constant. A single call with a conditional expression, `z ? View.INVISIBLE : View.VISIBLE`, says the same thing. Its javadoc about INVISIBLE keeping layout space stays accurate as written.

Some options that the code seems to suggest, but that I am not taking. I could fold the MATCH_PARENT params into the helper too, but they are not a dp square and need no gravity, so forcing them through the helper would only hide what they are. I am also leaving the `gestureDetector` field initializer alone, including its cast of `this` to the camera view. Changing it would alter which subclasses can be constructed at all, and that is a behavioural change, not a simplification. `findScrollParent()` stays at the end of the constructor, with its comment about the missing parent, because the order of the listener and scroll-parent calls does not change.

An example shows the layout is unchanged. On a 480 dpi display, the current code gives the group `dpToPx(ctx, 150)` = 3.0 × 150 = 450 px in each direction with gravity CENTER (17). The new helper computes 450 once and builds `LayoutParams(450, 450, Gravity.CENTER)`, which produces the same width, height and gravity. The handle today gets 72 × 72 px with gravity 8388693. Under the new lines it gets `dpToPx(ctx, 24)` = 72 once and gravity `Gravity.BOTTOM | Gravity.END`, again 8388693. The main view gets -1 × -1 in both versions.

The example that does differ is a subclass whose `getMainView` returns `new View(context)` on every call. Today view A gets the tag and view B is added, so `findViewWithTag("DraggableViewGroup")` can match only the group itself. After the change, one view is created, tagged and added. Tag lookups then find the group first and the main view as a child, as the existing comment implies was always intended. For subclasses that return a stable instance, nothing observable changes, except that `getMainView` is invoked one time fewer during construction.

Edge cases are few. `dpToPx` truncates, so converting once instead of twice cannot change the rounding: it is the same pure expression on the same inputs. The helper is private and instance-level because it needs `getContext()`, which is valid here since `super(context, attributeSet)` has already run. None of the public members change: `scaleHandle`, `scrollParent`, `gestureDetector`, the float fields, `dpToPx`, `findScrollParent`, `setControlItemsHidden` and `getMainView` all keep their signatures. Subclasses and any code that reads these fields should probably be unaffected. Whether any subclass actually returns a fresh view per call still has to be checked, but the change is safe either way.

A test should cover a few things. The group's layout params should have width and height equal to `dpToPx(context, 150)` and gravity `Gravity.CENTER`. The handle's params should be `dpToPx(context, 24)` square with gravity `Gravity.BOTTOM | Gravity.END`. The child at index 0 should be the tagged main view with MATCH_PARENT in both directions. A subclass that counts `getMainView` calls and returns a new view each time should observe exactly one call, and its child at index 0 should carry the "DraggableViewGroup" tag. `setControlItemsHidden(true)` and `(false)` should still give INVISIBLE and VISIBLE on the handle.

@@ -30,6 +30,8 @@
      */
     public final GestureDetector gestureDetector = new GestureDetector(getContext(), new DragTapListener((ShaFaceCamCustomView) this));
     public static final int INITIAL_STATE = 0;
+    private static final float GROUP_SIZE_DP = 150.0f;
+    private static final float HANDLE_SIZE_DP = 24.0f;
     public float startX = 0.0f;
     public float startY = 0.0f;
     public float deltaX = 0.0f;
@@ -47,6 +49,15 @@
         return (int) (((float) context.getResources().getDisplayMetrics().densityDpi) / 160.0f * f);
     }
 
+    /**
+     * Builds square layout params whose side is sizeDp converted once with dpToPx, with the given
+     * gravity.
+     */
+    private LayoutParams squareLayoutParams(float sizeDp, int gravity) {
+        int sizePx = dpToPx(getContext(), sizeDp);
+        return new LayoutParams(sizePx, sizePx, gravity);
+    }
+
     public DraggableViewGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // This single listener instance is attached to both the group and the handle below.
@@ -57,18 +68,13 @@
         setTag("DraggableViewGroup");
         imageView.setTag("iv_scale");
         // getMainView runs from the superclass constructor, before the subclass's own fields are
-        // initialized.
-        getMainView().setTag("DraggableViewGroup");
-        LayoutParams layoutParams = new LayoutParams(dpToPx(getContext(), 150.0f), dpToPx(getContext(), 150.0f));
-        layoutParams.gravity = Gravity.CENTER;
-        // -1 is MATCH_PARENT, so the main view fills the group.
-        LayoutParams layoutParams2 = new LayoutParams(-1, -1);
-        LayoutParams layoutParams3 = new LayoutParams(dpToPx(getContext(), 24.0f), dpToPx(getContext(), 24.0f));
-        // 8388693 is Gravity.BOTTOM | Gravity.END, pinning the handle to the bottom-end corner.
-        layoutParams3.gravity = 8388693;
-        setLayoutParams(layoutParams);
-        addView(getMainView(), layoutParams2);
-        addView(imageView, layoutParams3);
+        // initialized. It is called once, so the view that is tagged is the view that is added.
+        View mainView = getMainView();
+        mainView.setTag("DraggableViewGroup");
+        setLayoutParams(squareLayoutParams(GROUP_SIZE_DP, Gravity.CENTER));
+        // The main view fills the group; the handle is pinned to the bottom-end corner.
+        addView(mainView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(imageView, squareLayoutParams(HANDLE_SIZE_DP, Gravity.BOTTOM | Gravity.END));
         setOnTouchListener(dragTouchListener);
         imageView.setOnTouchListener(dragTouchListener);
         // A view being constructed has no parent yet, so this call leaves scrollParent null;
@@ -98,15 +104,12 @@
      * INVISIBLE hides the handle but keeps its layout space; the main view is unaffected.
      */
     public void setControlItemsHidden(boolean z) {
-        if (z) {
-            this.scaleHandle.setVisibility(View.INVISIBLE);
-        } else {
-            this.scaleHandle.setVisibility(View.VISIBLE);
-        }
+        this.scaleHandle.setVisibility(z ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
-     * The constructor calls this twice, tagging the result and then adding it at full size.
+     * The constructor calls this once, from within the superclass constructor, then tags the
+     * result and adds it at full size.
      */
     public abstract View getMainView();
 }
